The friend request test accepts a request and follows it to the end, but of "Reject" it only checks that the button is readable. Nothing ever taps it. If rejecting did nothing, accepted the request instead, or only cleared the row until the page is next opened, these jobs would still pass.

Please cover a student turning a friend request down. The request should leave the Requests tab, which then says it is empty. When the app is opened again, the sender should be neither a friend nor a pending request. The accept job must keep all its present checks.

The friend request job opens the receiver's Requests tab, searches in it, and then looks at both buttons of the row. It finds the reject button through `idActionCancel` and passes it to `AttemptJobsTest.reads`, which by the comment there concerns whether "Reject" reads on its grey. The next tap goes to `idAction`, which is "Accept". So the rejecting half of the row is only looked at, and the job goes on as if a request had a single answer.

That matters because the two answers probably share most of their path in the page and differ only in a flag that goes with the call. A mix-up there is easy to make and costly to the user: somebody turned down becomes a friend. Suppose the click on `idActionCancel` sends the accepting answer. Under the present lines nothing notices, since the reject button is never pressed. The same holds if its click handler is missing altogether.

I want a job of its own for this rather than a longer accept job. A request can be answered only once, so fitting both answers into one job means sending a second request after the first is settled, and that job already goes on to the friends list, unfollowing and the suggestions. A fresh pair of students keeps the two outcomes apart. The request itself can go through the `legacy` call `addRemoveFriends` with the receiver's id, because sending from the Suggestions tab is something the accept job does by hand. I sign the sender in first and the receiver second, so the receiver is the user the device holds when `landing()` starts.

Both jobs then need the same way in and the same ending, and I would rather share these than copy them. One helper, `openRequests`, goes through the drawer to the friends page, taps the Requests card and waits for the sender's row. The other, `answerRequest`, taps whichever button it is given, waits until the row is gone and `SignedIn.loaded()` holds, and finds the text "You have not received any request". The accept job passes `idAction`, the new one `idActionCancel`. The waits keep their limits of 10 and 5 seconds, so the accept job checks what it checks now, in the same order.

A row that disappears is not enough proof. The page could drop it from its own list without the answer being kept, or the answer could have been the wrong one, and in either case the row is gone. So after the rejection I start the landing screen again and open the friends page afresh. The `friends` helper there returns once the first tab's list has come, so a check for the sender's absence from the friends list looks at a list that has arrived and not at one still loading. That is why I make this check on the reopened page and not straight after switching tabs on the first one, where an absent row could just mean an early look.

Take a reject button that in fact accepts. The present lines pass. Under the new ones the row still leaves the Requests tab, but on the reopened page `row` for `idRecyclerFriends` gives the sender's view where `assertNull` wants null, and the job fails. Take a button that does nothing: `row` for `idRecyclerFriendRequests` stays non-null, and the wait in `answerRequest` runs out.

The third case is a rejection that only the page knows about. There the first wait passes, and the reopened Requests tab shows the request once more, so its empty text does not come. I still follow that text with an `assertNull` on the row, in case the text shows for a moment before a list arrives.

Two things rest on behaviour elsewhere and still have to be checked by running the job: that rejecting asks for no confirmation first, and that a Requests tab which is empty from the start shows the same text as one just emptied. The accept job shows only the second of those states. I add nothing about whether the sender returns to the suggestions after a rejection, as these lines do not settle what is right there.

@@ -3,6 +3,7 @@
 import static com.dalrolin.start.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,22 @@
         View page = screen(activity, "UserFriendsFragment").requireView();
         await(10, () -> page.findViewById(R.id.idProgressContainer).getVisibility() != View.VISIBLE);
         return page;
+    }
+
+    /** Opens the drawer's "My friends" at its Requests tab, once the request from that name shows; returns the friends page. */
+    private static View openRequests(LandingActivity activity, String from) throws Exception {
+        ShellJobsTest.drawerItem(activity, R.id.idFriends);
+        View page = friends(activity);
+        SignedIn.tap(page.findViewById(R.id.idRequestsCard));
+        await(10, () -> row(activity, R.id.idRecyclerFriendRequests, from) != null);
+        return page;
+    }
+
+    /** Taps that button of the only request, the one from that name, and waits until the Requests tab is empty and says so. */
+    private static void answerRequest(LandingActivity activity, String from, int button) throws Exception {
+        SignedIn.tap(row(activity, R.id.idRecyclerFriendRequests, from).findViewById(button));
+        await(10, () -> row(activity, R.id.idRecyclerFriendRequests, from) == null && SignedIn.loaded());
+        SignedIn.find(activity, "You have not received any request", 5);  // the emptied Requests tab's own text
     }
 
     /** The list of a page of a pager screen: the view with that id in the child fragment whose argument names the page. */
@@ -203,10 +220,7 @@
         Preferences.setPreference(app, PrefEntities.AUTH_TOKEN, raviToken);  // Ravi signs in on the device
         Preferences.setPreference(app, PrefEntities.CURRENT_API_DATA, raviData);
         LandingActivity ravi = landing();
-        ShellJobsTest.drawerItem(ravi, R.id.idFriends);
-        View requests = friends(ravi);
-        SignedIn.tap(requests.findViewById(R.id.idRequestsCard));
-        await(10, () -> row(ravi, R.id.idRecyclerFriendRequests, "Meera Iyer") != null);
+        View requests = openRequests(ravi, "Meera Iyer");
         SignedIn.tap(requests.findViewById(R.id.search));  // a search in Requests finds the request by its sender's name
         android.widget.EditText search = requests.findViewById(R.id.idSearchEdit);
         SignedIn.type(search, "Meera");
@@ -215,9 +229,7 @@
         SignedIn.tap(requests.findViewById(R.id.cross));
         TextView reject = row(ravi, R.id.idRecyclerFriendRequests, "Meera Iyer").findViewById(R.id.idActionCancel);
         com.dalrolin.questionattempt.AttemptJobsTest.reads(reject, reject);  // "Reject" reads on its grey
-        SignedIn.tap(row(ravi, R.id.idRecyclerFriendRequests, "Meera Iyer").findViewById(R.id.idAction));  // "Accept"
-        await(10, () -> row(ravi, R.id.idRecyclerFriendRequests, "Meera Iyer") == null && SignedIn.loaded());
-        SignedIn.find(ravi, "You have not received any request", 5);  // the emptied Requests tab's own text
+        answerRequest(ravi, "Meera Iyer", R.id.idAction);  // "Accept"
         SignedIn.tap(ravi.findViewById(R.id.idFriendsCard));
         await(10, () -> row(ravi, R.id.idRecyclerFriends, "Meera Iyer") != null);
         SignedIn.read(row(ravi, R.id.idRecyclerFriends, "Meera Iyer").findViewById(R.id.idUserName));
@@ -227,6 +239,24 @@
         await(10, () -> row(ravi, R.id.idRecyclerFriends, "Meera Iyer") == null && SignedIn.loaded());
         SignedIn.tap(ravi.findViewById(R.id.idSuggestionsCard));
         await(10, () -> row(ravi, R.id.idRecyclerSuggestions, "Meera Iyer") != null);
+    }
+
+    @Test
+    public void aRejectedFriendRequestMakesNoFriend() throws Exception {
+        String sender = signIn("Sending Student");
+        signIn("Receiving Student");
+        legacy(sender, "addRemoveFriends", Map.of("userId", signedInId()));
+        LandingActivity receiver = landing();
+        openRequests(receiver, "Sending Student");
+        answerRequest(receiver, "Sending Student", R.id.idActionCancel);  // "Reject"
+
+        LandingActivity again = landing();  // the app opened again: the rejection was kept, not only shown
+        ShellJobsTest.drawerItem(again, R.id.idFriends);
+        View page = friends(again);
+        assertNull(row(again, R.id.idRecyclerFriends, "Sending Student"));
+        SignedIn.tap(page.findViewById(R.id.idRequestsCard));
+        SignedIn.find(again, "You have not received any request", 5);
+        assertNull(row(again, R.id.idRecyclerFriendRequests, "Sending Student"));
     }
 
     @Test
